Four true/false attributes of the signature-line element (issignatureline, signinginstructionsset, allowcomments and showsigndate) are each written by their own full copy of the same code. The copies differ only in the value they read and the name they append, yet each repeats the ST_TrueFalse mapper lookup and all the offset and length bookkeeping. A correction to one can easily miss the others. Have that shared writing exist once, so these four cannot drift apart. The output must stay exactly as it is: same text, offsets, namespaces, attribute order and mapper caching, with nothing changing for callers.

The true/false attributes in writeAttributes all follow one recipe. Once the attribute slot is claimed and buf points at the element's buffer, the code records valueOffset, makes sure parentTransform.deferredHandler18 holds the ST_TrueFalse mapper, has that mapper append the text for an int, records valueLength, appends the local name between nameOffset and nameLength, sets prefixLength to 0 and tags the attribute with unknownNamespace. I find that recipe spelled out in full for issignatureline, signinginstructionsset, allowcomments and showsigndate.

Comparing the four, only two things vary: the int field that goes to unmapEnumeration and the string literal that goes to buf.append. Everything else is identical, down to the type name "ST_TrueFalse" and the namespace constant openxml_office_sharedtypes. So this is one operation with two parameters that happens to be written out four times.

The repetition has a real cost here because the bookkeeping is order-sensitive. valueOffset has to be taken before the mapper appends, and nameOffset after the value is complete. If someone adjusts that order or the lookup in one copy and overlooks another, the element ends up with offsets pointing at the wrong characters for a single attribute, and only when its flag is set. That is easy to miss in review, since each copy looks plausible by itself.

The mapper lookup is the part I most want in one place. The comment beside issignatureline says deferredHandler18 is the single mapper used by all four attributes and that whichever is written first creates it. Today that statement is kept true by four separate null checks with four separate type-name literals. With one null check and one literal, the comment describes the code directly, so I move it to where the lookup happens.

My plan is a private method, writeTrueFalse, that takes the lookup, the buffer, the claimed attribute slot, the int value and the local name, and performs the recipe from valueOffset to the namespace tag. Each of the four flagged branches then makes one call with its own value field and name. The branches keep their positions in writeAttributes, so the attribute order is still readable there and still the same.

I leave the slot claim where it is, meaning attributeCount++, kind = 0 and the buf assignment just above each call. That step is not specific to true/false values; the string attributes probably do the same thing. Folding it into a true/false method would give this class two ways of claiming a slot, one hidden and one open. If the claim deserves sharing, it deserves it for every attribute at once, and that is a separate decision from this one.

A smaller alternative is to share only the mapper lookup, leaving the offsets and lengths in each branch. That removes the repeated literal but leaves the order-sensitive arithmetic in four copies, which is where a mistake would actually do harm. A larger alternative is one generic writer for string and enumeration values alike, but it would have to branch on the value type and on whether a prefix is wanted. Neither fits the four cases as neatly as a method that handles exactly what they share.

Take a concrete case. The buffer length is 14, hasSignatureLine is true, and suppose the mapper turns signatureLineValue into the single character t. The present lines set valueOffset to 14 and valueLength to 1, then nameOffset to 15 and nameLength to 15 for "issignatureline", and the buffer ends at 30. With the shared method the same buffer arrives as an argument, the same statements run in the same order, and the result is 14, 1, 15, 15 and a final length of 30.

Two neighbours show that consecutive calls line up. Say the buffer is at 30, allowcomments and showsigndate are both flagged, and each value maps to one character. Today allowcomments gets its value at 30 and its 13-character name at 31, ending at 44; showsigndate gets its value at 44 and its 12-character name at 45, ending at 57. The new calls give the same numbers, because each one reads buf.length() afresh when it starts instead of carrying any state over.

Timing of the lookup also stays put. valueOffset is still assigned before the null check, and getForeignType is still reached only when deferredHandler18 is null and one of these attributes is flagged. If none is flagged, none of the four branches asks for the type. The method declares IOException, as the surrounding class does, so whatever the lookup or the mapper throws still passes up through writeAttributes unwrapped.

An instance built with the no-argument constructor has a null parentTransform, as the field comment says. Today such an instance fails with a NullPointerException as soon as a flagged true/false attribute reaches parentTransform.deferredHandler18, just after valueOffset is set. It fails at the same point afterwards, one call deeper. I don't want to change that behaviour under the heading of removing duplication, so no guard goes in.

Nothing is visible from outside. The new method is private, and the public fields and the signature of writeAttributes stay as they are. ForwardingOfficeEventHandler checks isModified and calls unbind on the handler, and VmlOfficeTransform constructs it with itself as the parent; both keep compiling and get the same results. The method has to be an instance method, not a static one, because the cached mapper lives on the parent transform.

One comment needs attention besides the one that moves. The note on parentTransform says it holds the mappers that writeAttributes reads and fills in. Once the true/false lookup sits in its own method, that sentence names only part of the story, so it should mention both methods. The remark above the signing-instructions branch, which says its value goes through the same mapper as issignatureline, remains correct as written.

For a test, I would flag all four attributes with distinct values, call writeAttributes with a stub lookup, and check each slot's value text, name text, prefixLength of 0 and unknownNamespace by cutting the recorded ranges out of the buffer. The stub should also count requests for ST_TrueFalse and see exactly one across all four, and none on a second call with the same parent. A case with only showsigndate flagged is worth having as well, since then the last of the four has to create the mapper. All of these should pass both before and after the change.

@@ -64,8 +64,8 @@
     public java.lang.String sigProvUrl;
     public boolean hasSigProvUrl;
     /**
-     * Holds the lazily created enumeration mappers that writeAttributes reads and fills in. The
-     * no-argument constructor leaves it null.
+     * Holds the lazily created enumeration mappers that writeAttributes and writeTrueFalse read
+     * and fill in. The no-argument constructor leaves it null.
      */
     final VmlOfficeTransform parentTransform;
 
@@ -226,21 +226,8 @@
         elementInfo.attributeCount++;
         attrInfo.kind = 0;
         buf = elementInfo.buf; // just a shortcut ref
-        attrInfo.valueOffset = buf.length();
-        // deferredHandler18 is the single ST_TrueFalse mapper used by all four true/false
-        // attributes. Whichever of them is written first creates it.
-        if (parentTransform.deferredHandler18 == null)
-            parentTransform.deferredHandler18 = lookup.getForeignType(XmlNamespace.openxml_office_sharedtypes, "ST_TrueFalse");
-        ((EnumerationMapper)parentTransform.deferredHandler18).unmapEnumeration(buf, signatureLineValue);
-        attrInfo.valueLength =
-            buf.length() - attrInfo.valueOffset;
-        
-        attrInfo.nameOffset = buf.length();
-        buf.append("issignatureline");
-        attrInfo.nameLength =
-            buf.length() - attrInfo.nameOffset;
-        attrInfo.prefixLength = 0;
-        attrInfo.namespace = XmlNamespace.unknownNamespace;
+        writeTrueFalse(lookup, buf, attrInfo,
+                       signatureLineValue, "issignatureline");
         }
 
         // For string attributes, a set flag with a null value still emits the attribute, with an
@@ -317,19 +304,8 @@
         elementInfo.attributeCount++;
         attrInfo.kind = 0;
         buf = elementInfo.buf; // just a shortcut ref
-        attrInfo.valueOffset = buf.length();
-        if (parentTransform.deferredHandler18 == null)
-            parentTransform.deferredHandler18 = lookup.getForeignType(XmlNamespace.openxml_office_sharedtypes, "ST_TrueFalse");
-        ((EnumerationMapper)parentTransform.deferredHandler18).unmapEnumeration(buf, signingInstructionsSetValue);
-        attrInfo.valueLength =
-            buf.length() - attrInfo.valueOffset;
-        
-        attrInfo.nameOffset = buf.length();
-        buf.append("signinginstructionsset");
-        attrInfo.nameLength =
-            buf.length() - attrInfo.nameOffset;
-        attrInfo.prefixLength = 0;
-        attrInfo.namespace = XmlNamespace.unknownNamespace;
+        writeTrueFalse(lookup, buf, attrInfo,
+                       signingInstructionsSetValue, "signinginstructionsset");
         }
 
         if (hasAllowComments) {
@@ -345,19 +321,8 @@
         elementInfo.attributeCount++;
         attrInfo.kind = 0;
         buf = elementInfo.buf; // just a shortcut ref
-        attrInfo.valueOffset = buf.length();
-        if (parentTransform.deferredHandler18 == null)
-            parentTransform.deferredHandler18 = lookup.getForeignType(XmlNamespace.openxml_office_sharedtypes, "ST_TrueFalse");
-        ((EnumerationMapper)parentTransform.deferredHandler18).unmapEnumeration(buf, allowCommentsValue);
-        attrInfo.valueLength =
-            buf.length() - attrInfo.valueOffset;
-        
-        attrInfo.nameOffset = buf.length();
-        buf.append("allowcomments");
-        attrInfo.nameLength =
-            buf.length() - attrInfo.nameOffset;
-        attrInfo.prefixLength = 0;
-        attrInfo.namespace = XmlNamespace.unknownNamespace;
+        writeTrueFalse(lookup, buf, attrInfo,
+                       allowCommentsValue, "allowcomments");
         }
 
         if (hasShowSignDate) {
@@ -373,19 +338,8 @@
         elementInfo.attributeCount++;
         attrInfo.kind = 0;
         buf = elementInfo.buf; // just a shortcut ref
-        attrInfo.valueOffset = buf.length();
-        if (parentTransform.deferredHandler18 == null)
-            parentTransform.deferredHandler18 = lookup.getForeignType(XmlNamespace.openxml_office_sharedtypes, "ST_TrueFalse");
-        ((EnumerationMapper)parentTransform.deferredHandler18).unmapEnumeration(buf, showSignDateValue);
-        attrInfo.valueLength =
-            buf.length() - attrInfo.valueOffset;
-        
-        attrInfo.nameOffset = buf.length();
-        buf.append("showsigndate");
-        attrInfo.nameLength =
-            buf.length() - attrInfo.nameOffset;
-        attrInfo.prefixLength = 0;
-        attrInfo.namespace = XmlNamespace.unknownNamespace;
+        writeTrueFalse(lookup, buf, attrInfo,
+                       showSignDateValue, "showsigndate");
         }
 
         // The three suggested-signer attributes are the only ones given the vml office namespace
@@ -580,6 +534,35 @@
         attrInfo.namespace = XmlNamespace.unknownNamespace;
         }
 
+    }
+
+    /**
+     * Writes one true/false attribute into a slot that writeAttributes has already claimed. The
+     * mapped value is appended first, then the local name. The attribute gets no prefix and is
+     * tagged with unknownNamespace.
+     */
+    private void writeTrueFalse(TransformLookup lookup,
+                      StringBuffer buf,
+                      ElementInfo.AttributeInfo attrInfo,
+                      int value,
+                      String name)
+        throws IOException
+    {
+        attrInfo.valueOffset = buf.length();
+        // deferredHandler18 is the single ST_TrueFalse mapper used by all four true/false
+        // attributes. Whichever of them is written first creates it.
+        if (parentTransform.deferredHandler18 == null)
+            parentTransform.deferredHandler18 = lookup.getForeignType(XmlNamespace.openxml_office_sharedtypes, "ST_TrueFalse");
+        ((EnumerationMapper)parentTransform.deferredHandler18).unmapEnumeration(buf, value);
+        attrInfo.valueLength =
+            buf.length() - attrInfo.valueOffset;
+
+        attrInfo.nameOffset = buf.length();
+        buf.append(name);
+        attrInfo.nameLength =
+            buf.length() - attrInfo.nameOffset;
+        attrInfo.prefixLength = 0;
+        attrInfo.namespace = XmlNamespace.unknownNamespace;
     }
 
     /**
